The Model trigger tests mostly cover the expected outcome of each trigger and leave its boundaries untested. Nothing shows that a Configuration Features link alone lets a Model be deleted without recording an error. Nothing shows that a composition matrix setting other than "true" is refused. Nothing shows that a Model with no features still promotes on its own while unrelated features stay put, or what happens to the Frozen FCB list when its only type is removed with a lower-case operation word. These boundaries need their own cases so regressions in the triggers show up.

Each test in this class works on a fresh Model built by the field initializer. Each one mostly drives a trigger down its main road. The deletion check is tried once with no connection and once with a "Candidate Item" connection. The composition matrix check is tried with the variable unset and then set to "true". Promotion is tried with one connected feature. The Frozen FCB list is exercised through two ADDs, one REMOVE and the error inputs.

The weakness is that each trigger has a second condition the tests lean on but never pin down. The deletion check should count only "Candidate Item" connections. A model with only a "Configuration Features" connection is never tried, so a check that counted every connected object would still pass today's test. I want a case that connects a Variant through "Configuration Features" and expects 0. It should also expect no recorded error. I assert that with `context.getErrors().size()` equal to 0, so the class keeps its current imports. The existing tests already read the error list by index on a fresh context, so an empty list at the start of a test is probably what the base class provides.

For the composition matrix, the existing comment says the check refuses unless the variable is "true". The test only covers the unset case, not a value that is set but is not "true". A new case sets "false", expects 1, then sets "yes" and expects 1 again. Under the present code "false" should give 1 with the error at index 0, and "yes" should give 1 with the error again at index 1. A check that accepted any non-empty value would return 0 for both, and the case would catch it. I stay away from "TRUE" in upper case, because the comment does not say whether the comparison ignores case.

Promotion is only tried on a model that has a feature. A Model with no Configuration Features is the plainest case, and so is a feature that sits in the database without being connected. A new test creates a Variant under Perpetual Resource, leaves it unconnected, and promotes `model`. It expects 0, "Active" for the model and "Preliminary" for the Variant. The existing test shows a Variant under that policy reaching "Active" only through the model. It is probably left in "Preliminary" when nothing promotes it, the same start state the other Model shows. This pins down that promotion follows the relationship and does not sweep every Preliminary feature.

The Frozen FCB test says the operation word is matched in any case, but only ADD is tried in lower case. It also never removes the last remaining type, so the trigger's handling of an empty list is unknown. A new test adds "Variant" and expects the attribute to read "Variant". It then calls "remove" in lower case and expects an empty attribute. Today's lines show REMOVE keeping the rest of the list. Keeping the rest of a one-item list means an empty value, not a stray comma or the old type.

I choose separate test methods over more asserts inside the existing ones. Each existing method reads as one story about its trigger, and the comments explain each step. Adding to them would blur which condition failed. Since JUnit builds a new instance per test, each new method also gets its own model and a clean error list. The index-based error asserts in the composition case stay easy to follow that way.

None of the existing checks change or loosen. The class-level comment still describes the four triggers under test, and the new methods fall under the same headings, so it stays true. Every call I use already appears in the file with the same shape: `create`, `connect`, `state`, `attribute`, `message`, `db.setEnv`, `args`, the trigger methods and `context.getErrors()`. List `size()` comes from the standard library.

The cases should pin down a 0 return with an empty error list for a features-only model. They should pin down a 1 return with a recorded error for every composition setting other than "true". Promotion should touch only the model and its connected features. A lower-case REMOVE of the only Frozen FCB type should leave an empty attribute.

@@ -30,12 +30,33 @@
 	}
 
 	@Test
+	void allowsDeletingAModelWithOnlyFeatures() throws Exception {
+		// Only Candidate Item connections block the deletion; a Configuration Features
+		// connection does not count and records no error.
+		connect("Configuration Features", model, create("Variant", "V", "Perpetual Resource"));
+		assertEquals(0, jpo().checkForRelatedCandidateItems(context, args(model)));
+		assertEquals(0, context.getErrors().size());
+	}
+
+	@Test
 	void needsTheCompositionMatrix() throws Exception {
 		assertEquals(1, jpo().isCompositionMatrixEnabled(context, args(model)));
 		assertEquals(message("Error.EstablishModelTemplateRelationCompMatrixNotEnabled"), context.getErrors().get(0));
 		// The check refuses unless this variable is "true"; only the first call records the error.
 		db.setEnv("CFG_COMPOSITION_MATRIX_ENABLED", "true");
 		assertEquals(0, jpo().isCompositionMatrixEnabled(context, args(model)));
+	}
+
+	@Test
+	void refusesTheCompositionMatrixForOtherValues() throws Exception {
+		// A set variable that is not "true" still counts as disabled, and every refusal
+		// records the error again.
+		db.setEnv("CFG_COMPOSITION_MATRIX_ENABLED", "false");
+		assertEquals(1, jpo().isCompositionMatrixEnabled(context, args(model)));
+		db.setEnv("CFG_COMPOSITION_MATRIX_ENABLED", "yes");
+		assertEquals(1, jpo().isCompositionMatrixEnabled(context, args(model)));
+		assertEquals(message("Error.EstablishModelTemplateRelationCompMatrixNotEnabled"), context.getErrors().get(0));
+		assertEquals(message("Error.EstablishModelTemplateRelationCompMatrixNotEnabled"), context.getErrors().get(1));
 	}
 
 	@Test
@@ -50,6 +71,16 @@
 		assertEquals("Active", state(model));
 		assertEquals("Active", state(feature));
 		assertEquals("Preliminary", state(otherPolicy));
+	}
+
+	@Test
+	void promotesAModelWithoutFeatures() throws Exception {
+		// A Model with no Configuration Features still moves to Active on its own, while a
+		// feature that is not connected to it stays Preliminary.
+		String unrelated = create("Variant", "V", "Perpetual Resource");
+		assertEquals(0, jpo().autoPromoteContent(context, args(model)));
+		assertEquals("Active", state(model));
+		assertEquals("Preliminary", state(unrelated));
 	}
 
 	@Test
@@ -69,4 +100,14 @@
 		assertEquals(message("Error.InputUpdateFrozenFCB"), context.getErrors().get(1));
 		assertThrows(Exception.class, () -> jpo().updateFrozenFCB(context, args(model, "Unknown", "ADD")));
 	}
+
+	@Test
+	void removesTheLastFrozenFcbType() throws Exception {
+		// REMOVE is matched in any case like ADD, and taking out the only type leaves the
+		// list empty.
+		assertEquals(0, jpo().updateFrozenFCB(context, args(model, "Variant", "ADD")));
+		assertEquals("Variant", attribute(model, "Frozen FCB"));
+		assertEquals(0, jpo().updateFrozenFCB(context, args(model, "Variant", "remove")));
+		assertEquals("", attribute(model, "Frozen FCB"));
+	}
 }
